The coupon list's paging bookkeeping is repeated in three places. The first load and both pull handlers each set `currentPage` by hand and then separately pass the same page to `load`. The two pull handlers also each repeat the cancel-then-load sequence. Nothing ties the recorded page to the requested page. A future edit that updates one and not the other would make `onResponse` clear or append the list wrongly. The goal is to issue every page request in one place that keeps the in-flight page in step automatically, with no change in behaviour.

Today `currentPage` is written in three spots. `onAttach` sets it to 1 and then calls `load(1, getLoadingView())`. `onPullDownToRefresh` cancels outstanding requests, sets it to 1 and calls `load(1, null)`. `onPullUpToRefresh` cancels, sets it to `loadedPage + 1` and calls `load(currentPage, null)`. The `load` method itself only forwards its page to `RequestUtils.rebateMine`. It does not record anything, so every caller has to remember two steps that must agree.

That agreement matters because `onResponse` trusts `currentPage` completely. It clears `rebateList` only when `currentPage == 1`, and it copies `currentPage` into `loadedPage` when the response carries data. Suppose a caller requested page 1 but left `currentPage` at 3. The refresh would append a fresh first page onto the old contents instead of replacing them. The reverse mismatch would wipe the list on a load-more. The current callers happen to be consistent, but the structure invites drift. The pull-down handler even writes the literal 1 twice, once for the field and once for the argument.

The fix is to make `load` the single writer of `currentPage`. It assigns the page it is given and then issues the request. The field's doc comment then states that only `load` assigns it. The cancel-and-load pair shared by both pull handlers moves into a small private `reload(int page)`. That method calls `RequestManager.cancelAll(this)` and then `load(page, null)`. The comment explaining why outstanding requests are dropped moves there, worded so it covers both directions. After this, `onPullDownToRefresh` becomes `reload(1)` and `onPullUpToRefresh` becomes `reload(loadedPage + 1)`. The pull-up comment about asking for the page after the last loaded one stays with that call.

I considered folding the cancel into `load` itself, so that there is only one method. But `onAttach` does not cancel today. Adding a cancel there would be a behaviour change, however harmless it probably is for a freshly attached fragment. `onAttach` also passes a real loading view while the pull paths pass null. Keeping `load` as the recording-and-requesting step and `reload` as the user-triggered variant preserves exactly what each caller does now. The `onAttach` comment already said refreshes pass null. I adjust it to say they go through `reload`, so it stays true.

Ordering is the main thing to check. The field must be set before the request is issued, because a response could in principle be delivered before the call returns. Before the change, every caller assigned `currentPage` ahead of `load`. After it, `load` assigns it on its first line, before calling `RequestUtils.rebateMine`. In the pull handlers the cancel also still comes before the assignment, as it did. That keeps the guarantee that a stale response cannot arrive after the page has moved on.

Two concrete cases show the behaviour is unchanged. First, with `loadedPage` at 2, a pull up today cancels, sets `currentPage` to 3 and requests page 3 with a null loading view. Under the new code `reload(3)` cancels, `load(3, null)` sets `currentPage` to 3, and page 3 is requested with a null loading view, in that order. Second, a pull down today cancels, sets `currentPage` to 1 and requests page 1. Now `reload(1)` does the same three things in the same order. On first attach, `currentPage` still ends up at 1 before page 1 is requested, and the loading view is still passed.

Nothing outside this class should be affected. The fragment is created elsewhere with its no-argument constructor and never has `load` called from outside, since `load` is private. The new helper is private too. The public listener methods keep their signatures. `onResponse`, the share flow and the item click handling are not involved.

A test should pin down the pairing directly. After each of the three entry points, the page handed to `rebateMine` must equal `currentPage`. A pull up after `loadedPage` reaches 2 must request page 3 and cancel first. A pull down must cancel and request page 1. The first load must request page 1 with a non-null loading view and must not cancel.

@@ -50,7 +50,7 @@
         PullToRefreshBase.OnRefreshListener2<ListView>,CanUseYouhuiquanAdapter.OnItemCheckChangeListener {
     /**
      * Page of the request in flight; onResponse reads it to decide between replacing and
-     * appending.
+     * appending. Only load assigns it, so it always matches the page last requested.
      */
     private int currentPage = 1;
     /**
@@ -88,9 +88,8 @@
         noDataIndic.setText(StringUtil.getString(R.string.noYouhuiquan));
         rebateList=new ArrayList<>();
         adapter = new CanUseYouhuiquanAdapter(getActivity());
-        currentPage = 1;
-        // Only this first load passes a loading view; refreshes pass null and rely on the
-        // pull-to-refresh indicator.
+        // Only this first load passes a loading view; refreshes go through reload, which passes
+        // null and relies on the pull-to-refresh indicator.
         load(1, getLoadingView());
 
     }
@@ -123,8 +122,22 @@
 
     }
 
+    /**
+     * Records page as the page in flight and requests it, so the recorded page and the
+     * requested page cannot drift apart.
+     */
     private void load(int page, LoadingView loadingView) {
+        currentPage = page;
         RequestUtils.rebateMine(page, "n",this, loadingView);
+    }
+
+    /**
+     * Used by both pull directions. Drops outstanding requests for this fragment first so a
+     * stale page response cannot arrive after currentPage has moved on.
+     */
+    private void reload(int page) {
+        RequestManager.cancelAll(this);
+        load(page, null);
     }
 
     @Override
@@ -165,19 +178,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Drops outstanding requests for this fragment so a stale page response cannot arrive
-        // after currentPage has been reset.
-        RequestManager.cancelAll(this);
-        currentPage = 1;
-        load(1, null);
+        reload(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        RequestManager.cancelAll(this);
         // Asks for the page after the last one loaded, so the first load-more asks for page 2.
-        currentPage = loadedPage + 1;
-        load(currentPage, null);
+        reload(loadedPage + 1);
     }
 
    private SharePopup popupFactory;
